Dragging the zoom icon or pinching can shrink a sticker toward nothing or blow it up far past the screen. The only thing that ever bounds a sticker's size is the initial fit-to-view placement. A sticker squeezed to a few pixels is nearly impossible to touch again, so the user cannot grow it back. A huge one hides the photo.

The app should be able to set a smallest and largest size for stickers, as a multiple of each sticker's own size, and zoom and pinch gestures should stop at those bounds. Without the setting, behaviour stays as it is now.

Today both resizing gestures end in zoomAndRotate. It resets the current sticker's matrix to the downMatrix snapshot and then applies postScale and postRotate about the pivot. The scale it receives is a raw ratio. For the zoom icon it is the finger's distance from the sticker's centre over the distance at the down event. For a pinch it is the current spread of the two fingers over downDistance. Nothing inspects that ratio. If the finger on the zoom icon is dragged onto the centre, the ratio tends to zero and the matrix collapses. After that the sticker's mapped corners nearly coincide, and a later touch will hardly ever land inside it. In the other direction the ratio is unbounded too.

The natural unit for a limit is the sticker's own size. A matrix scale of 1 means the sticker is drawn at its intrinsic width and height, which is the same scale that place refuses to exceed. So I express the limits as multiples of that: a minimum and a maximum, kept in two fields. By default the minimum is 0 and the maximum is Float.MAX_VALUE, which means no limit, so callers that never set them see exactly what they see today. A public setter takes both values. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a reversed pair would make the clamp meaningless.

To clamp, I need the sticker's current scale. The matrix is only ever built from scales, rotations and translations, so its absolute scale is the length of the first column. That is hypot of MSCALE_X and MSKEW_Y, read through Matrix.getValues into a reusable nine-element array. That length does not depend on rotation. If the sticker's flip is done through the matrix with a negative scale, the length also ignores the sign. I read the scale from downMatrix, not from the live matrix, because zoomAndRotate always starts again from the snapshot. The gesture's ratio then multiplies the snapshot's scale. That makes the bounds on the ratio simply the minimum and the maximum, each divided by the starting scale.

One case needs care: a sticker that already lies outside the limits when the gesture starts. place can shrink a large sticker to fit the view. With a 2000x500 sticker in a 1000x800 view it uses 0.5, and with a larger sticker it could go below whatever minimum the app chooses. A plain clamp would make that sticker jump to the minimum on the first move, which feels broken. Instead I bound the ratio below by min(1, minimum / start) and above by max(1, maximum / start). A sticker inside the range gets the exact limits. A sticker outside the range may move toward the range but not further away from it, and it never jumps.

Some examples with limits 0.25 and 2. Take a 200 px wide sticker at matrix scale 0.5, so it is drawn 100 px wide. A zoom gesture with ratio 0.2 today gives scale 0.1, which is 20 px. With the limits, the lower bound is min(1, 0.5) = 0.5, so the ratio becomes 0.5 and the sticker stops at scale 0.25, 50 px wide. A ratio of 10 today makes it 1000 px wide. Now the upper bound is max(1, 4) = 4, so it stops at scale 2, 400 px. If place had left the same sticker at 0.1, the bounds become 1 and 20. A ratio of 0.5 is held at 1, so the sticker does not shrink further, while a ratio of 3 passes and gives 0.3.

A starting scale of zero would mean dividing by zero. The clamp is skipped when it is not positive, so a degenerate matrix behaves as it does now and does not produce NaN bounds. With the default maximum, Float.MAX_VALUE divided by a small start overflows to infinity. max(1, infinity) is still infinity, and min of that with the ratio returns the ratio unchanged, so the unlimited default really is unlimited.

Rotation is untouched. The clamp only changes the scale argument, and postRotate still receives the full angle. The pivot also stays where it was, so a zoom-icon gesture at a limit still turns the sticker about its centre. The existing comment claims that the corner under the finger follows it. That stops being true once a limit is hit, so I amend it to say the sticker only follows the finger within the limits. place is deliberately left alone. Fitting a new sticker into the view matters more than the zoom limits, and the toward-the-range rule already copes with a sticker that starts out small.

I considered clamping inside onTouchEvent for each gesture separately. However, the icon branch and the pinch branch both already funnel into zoomAndRotate, so clamping there covers both paths with one rule. Clamping the live matrix afterwards, by measuring and rescaling, would also work. It would need a second scale about the same pivot, though, and computing the bound before applying the ratio is simpler.

A test should add a sticker, set limits of 0.25 and 2, and drive the zoom icon toward the sticker's centre. It should then check that the matrix scale never falls below 0.25, that the sticker can still be found by a touch at its centre, and that the icon centres stay apart. The same test with a pinch spreading far apart should stop at 2. A third case should pin the no-jump rule: a sticker placed below the minimum keeps its scale when the gesture tries to shrink it. A last check should confirm that without any limits set the scale follows the ratio exactly as before.

@@ -92,6 +92,14 @@
     private final PointF pivot = new PointF();
     private float downDistance;
     private float downAngle;
+    /**
+     * Smallest and largest size a zoom or pinch may give a sticker, as a multiple of its own width
+     * and height. The defaults set no limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
+    // Scratch space for reading a matrix's values
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -130,6 +138,19 @@
     // Keeps a dragged sticker inside the view
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bounds how far the zoom icon and pinches may shrink or enlarge a sticker, as a multiple of
+     * its own size. Example: 0.25 and 4 keep a 200 px wide sticker between 50 and 800 px wide.
+     * Placing a sticker is not affected, so a sticker fitted into the view may start below the
+     * minimum; a gesture then may grow it but not shrink it further.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale)
+            throw new IllegalArgumentException("need 0 <= minScale <= maxScale");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -300,7 +321,8 @@
                     if (constrained)
                         constrain(handlingSticker);
                 } else if (mode == ICON && currentIcon == zoomIcon) {
-                    // The corner under the finger follows it, about the sticker's centre
+                    // The corner under the finger follows it, about the sticker's centre, as far
+                    // as the scale limits allow
                     zoomAndRotate(distance(pivot.x, pivot.y, x, y) / distance(pivot.x, pivot.y, downX, downY),
                             angle(pivot.x, pivot.y, x, y) - angle(pivot.x, pivot.y, downX, downY));
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -363,6 +385,15 @@
         // Starting again from the snapshot makes scale and degrees totals for the whole gesture.
         // Both transforms use the same pivot, so that point stays fixed.
         handlingSticker.matrix.set(downMatrix);
+        float start = scaleOf(downMatrix);
+        if (start > 0) {
+            // The limits become bounds on the ratio relative to the size at the start of the
+            // gesture. A sticker already outside them may move toward them but not further away,
+            // so it never jumps on the first move.
+            float lower = Math.min(1f, minScale / start);
+            float upper = Math.max(1f, maxScale / start);
+            scale = Math.max(lower, Math.min(upper, scale));
+        }
         handlingSticker.matrix.postScale(scale, scale, pivot.x, pivot.y);
         handlingSticker.matrix.postRotate(degrees, pivot.x, pivot.y);
     }
@@ -386,6 +417,12 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    // The scale of a matrix built from scales, rotations and translations, whatever its rotation
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
